A panel fits its picture by aspect ratio, so the picture often covers only part of the panel's area. Nothing tells a caller where the picture ended up, so a tap cannot be matched to a spot on it. Let callers ask which bitmap pixel, counted from the picture's top left as drawn, lies at a given point, with null for points outside the picture. Drawing stays as it is.

The constructor works out the fitted size of the picture in drawWidth and drawHeight, but both are locals, so the numbers are gone once it returns. What the object keeps is width and height, the area it was given, and bitmapWidth and bitmapHeight, the size of the source. Neither pair says where the picture really is. A caller that wants to react to a touch would have to repeat the fitting rule outside this class and keep it in step by hand. ViewerActivity holds three of these panels and builds each from a panel width, a height and a bitmap size, so the margins depend on whatever bitmap arrives.

I want the panel to answer the question itself, because it already has the fitted size, o and offset. Turning the two locals into private fields is enough to keep the size; the branch that computes them can go on assigning the same names. Recomputing the fit inside the new method would also work, but then the rule would exist twice and could drift apart. A plain yes-or-no hit test would be smaller, yet the caller would still need the scale and the corner to find the spot, so I return the position in bitmap pixels and use null for a miss.

Take the case in the constructor's comment: a 480x800 area and a 512x512 bitmap give a 480x480 picture. With o and offset at zero, the left edge is at -240 and the top at 240. Today the panel offers no answer for the point (120, 60); with toBitmapPoint it is 360 across and 180 down in drawn units, which scales to (384, 192) in the bitmap. The point (0, 300) is inside the 800-high area but 60 above the picture, so it gives null. After setOffset(480, 0), the first result moves to the point (600, 60), and (120, 60) becomes a miss.

The arithmetic relies on the quad being centred on o plus offset with y growing upwards. That is probably how drawing places it, but it has to be checked against the drawing code, as does any matrix the caller applies beforehand. Touch events count y downwards, so a caller must convert them first, and the method's comment names the direction. Top left means the picture as drawn; if a bitmap is uploaded upside down, its rows run the other way. The answer also ignores which texture is set, so while a loading image is up the caller has to decide whether a tap counts.

I treat the left and top edges as inside and the right and bottom ones as outside. A panel with zero drawn width or height then always gives null and never reaches the division. A test should pin the two points above, the shifted case, all four edges, and a wide area such as 800x480, where the margins sit at the sides instead.

@@ -32,6 +32,11 @@
 	
 	int bitmapWidth, bitmapHeight;
 
+	/**
+	 * Size of the picture as drawn, after fitting it into width by height.
+	 */
+	private float drawWidth, drawHeight;
+
 	private FloatBuffer polygonVertices;
 
 	private FloatBuffer texCoords;
@@ -47,9 +52,6 @@
 		
 		this.bitmapWidth = bitmapWidth;
 		this.bitmapHeight = bitmapHeight;
-
-		float drawWidth;
-		float drawHeight;
 		
 		// Fits by aspect ratio. For an area of 480x800 (0.6) and a 512x512 bitmap (1.0), 0.6 is
 		// less than 1, so the quad is 480x480 and pinned to the width; an 800x480 area takes the
@@ -117,5 +119,29 @@
 	public void setOffset(float x, float y) {
 		offset = new PointF(x, y);
 	}
+
+	/**
+	 * Finds the bitmap pixel drawn at a point, for example under a tap.
+	 * 
+	 * @param x
+	 *            horizontal position in the coordinates that o and offset use
+	 * @param y
+	 *            vertical position in the same coordinates, growing upwards
+	 * @return position in bitmap pixels from the top left corner of the picture as drawn, or null
+	 *         if the point lies outside the picture
+	 */
+	public PointF toBitmapPoint(float x, float y) {
+		float left = o.x + offset.x - drawWidth / 2;
+		float top = o.y + offset.y + drawHeight / 2;
+
+		float drawnX = x - left;
+		float drawnY = top - y;
+		// The right and bottom edges already count as outside.
+		if (drawnX < 0 || drawnX >= drawWidth || drawnY < 0 || drawnY >= drawHeight) {
+			return null;
+		}
+
+		return new PointF(drawnX * bitmapWidth / drawWidth, drawnY * bitmapHeight / drawHeight);
+	}
 	
 }
